The psychological test list handles incomplete entries badly. If a finished test has no userExaminationId, its result link still shows. Tapping it opens the result screen with nothing to load, and the user is not told why. A blank thumbnail URL is treated as a real address, so the placeholder never appears. A missing name, description or nested examination leaves the previous row's text in the recycled view, so the row describes the wrong test.

Rows with missing data should look plainly empty or use the placeholder. Tapping a result that cannot be opened should show a short message instead of a broken screen.

The adapter binds each XinLiTestBean into a recycled row. Most fields are written only when they are present. The thumbnail is given to the SimpleDraweeView whenever thumbnailImageUrl is not null. The title and description are set only when examinationName and examinationDescription are non-null. The question count is written only when item.examination exists. The result link's click listener puts item.userExamination.userExaminationId into a Bundle without checking it and opens XinLiTestResultActivity.

The weakest point is that click path. The link becomes visible whenever userExamination.status equals "1". Nothing checks that the examination also has an id. Take a finished test whose userExaminationId is null. The row shows the link, the tap stores null under "userExaminationId", and the result activity starts with nothing to request. The user probably sees an empty or failing screen, with no hint that the problem is the data and not their tap. Here the adapter is the right place to catch this, because it is the last code that still knows which item was tapped.

I considered hiding the link when the id is missing, by widening the visibility condition. I decided against it. The user has finished the test, and the status says so. Silently dropping the link would make it look as if the test was never taken. Keeping the link and answering a tap with a short toast is more honest. So the listener reads the id into a local and checks it with TextUtils.isEmpty, which also covers an empty string. If there is no id, it shows a message and returns. If there is an id, it opens the activity with the same key and the same value as today. I also read userExamination through a null check inside the click. The existing comment argues that visibility already guarantees a non-null userExamination, and at bind time that holds. The extra check costs nothing, because the id has to be read through that object anyway.

The message lives in a small private method that calls Toast.makeText with mContext and a short Chinese text. The other strings in this file, "测过" and "共…题", are inline Chinese, so the new text follows that style and is not added as a resource. mContext is already used inside the anonymous listener, so using it again is safe.

The remaining gaps all come from row reuse combined with "write only if present". A row first bound to a test named A and then rebound to an item with a null examinationName keeps showing A's name. A null description or a null examination leaves the old description or the old "共N题" text the same way. This is error handling in the sense that matters to the user: missing data gets shown as some other test's data. Each of these branches gets an else that sets the TextView to an empty string, so a missing field looks missing. The comment above the question count says the count is skipped when examination is null. After this change that is no longer true, so I reword it to say the text is cleared.

For the thumbnail, the current check treats "" or "   " as a usable URL. Uri.parse("") yields an empty Uri, the image loader probably fails to fetch it, and the placeholder background is never set because the else branch is not taken. I widen the condition so that a null, empty or whitespace-only URL all take the placeholder branch. I trim before TextUtils.isEmpty so that whitespace counts as blank. The null check has to come first, so the condition never calls trim on null.

Two imports are needed, android.text.TextUtils and android.widget.Toast. The file header also says that tapping the link always opens XinLiTestResultActivity with the id. I correct it to mention that a short message is shown when the id is missing.

Some examples. An item with status "1" and userExaminationId null shows the link today, and a tap opens the result screen with a null "userExaminationId". After the change, the link still shows, a tap shows the toast, and no activity starts. An item with status "1" and userExaminationId "42" behaves the same before and after: the Bundle holds "42" and the activity opens. An item with thumbnailImageUrl "" today gets setImageURI on an empty Uri and no placeholder. After the change it gets a null image and the ys_img_head_portrait background. A recycled row whose new item has examination null keeps the old "共10题" today, and shows an empty count afterwards.

Nothing a caller depends on changes. The constructor keeps the same signature, so the list activity still creates the adapter exactly as before. The Bundle key stays "userExaminationId", so the result screen reads it as it does now. The tests should pin down four things. A tap with a null or empty id shows the toast and starts no activity. A tap with a real id still passes that exact id. Blank thumbnail URLs fall back to the placeholder. Rebinding a row with null title, description or examination leaves those views empty rather than holding the previous item's text.

@@ -2,15 +2,18 @@
  * Binds test entries to rows showing a thumbnail, name, description, how many have submitted, the
  * question count, and a result link. The link is visible only when the user's examination status
  * is "1". Tapping it opens XinLiTestResultActivity with the userExaminationId in a Bundle under
- * the key "userExaminationId".
+ * the key "userExaminationId". When that id is missing, a short message is shown instead of
+ * opening a result screen with nothing to load.
  */
 package com.gallazo.doctor.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallazo.doctor.R;
 import com.gallazo.doctor.bean.XinLiTestBean;
@@ -39,24 +42,34 @@
         TextView mTvJieGuo = holder.getView(R.id.tv_item_xinliceshi_read);
 
 
-        if (item.thumbnailImageUrl != null) {
+        // A blank URL is treated like a missing one, so the row falls back to the placeholder
+        // instead of handing an empty address to the image loader.
+        if (item.thumbnailImageUrl != null && !TextUtils.isEmpty(item.thumbnailImageUrl.trim())) {
             mSdv.setImageURI(Uri.parse(item.thumbnailImageUrl));
         } else {
             mSdv.setImageURI((Uri) null);
             mSdv.setBackgroundResource(R.drawable.ys_img_head_portrait);
         }
+        // Missing texts are cleared so a reused row never shows the previous item's name or
+        // description for this one.
         if (item.examinationName != null) {
             mTvTitle.setText(item.examinationName);
+        } else {
+            mTvTitle.setText("");
         }
         if (item.examinationDescription != null) {
             mTvContent.setText(item.examinationDescription);
+        } else {
+            mTvContent.setText("");
         }
         // submitCount is written on every binding, followed by "测过".
         mTvPeople.setText(item.submitCount + "测过");
-        // The question count is read from the nested examination and skipped when that object is
-        // null.
+        // The question count is read from the nested examination and cleared when that object is
+        // null, so a reused row does not keep the previous item's count.
         if (item.examination != null) {
             mTvNumber.setText("共" + item.examination.questionCount + "题");
+        } else {
+            mTvNumber.setText("");
         }
 
         // Visibility is set in both branches so a reused row never keeps the link visible from a
@@ -76,8 +89,16 @@
         mTvJieGuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished examination without an id cannot be opened; tell the user instead of
+                // starting the result screen with nothing to load.
+                String userExaminationId = item.userExamination != null
+                        ? item.userExamination.userExaminationId : null;
+                if (TextUtils.isEmpty(userExaminationId)) {
+                    showResultUnavailable();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("userExaminationId",item.userExamination.userExaminationId);
+                bundle.putString("userExaminationId", userExaminationId);
                 UIUtils.openActivity(mContext,XinLiTestResultActivity.class,bundle);
             }
         });
@@ -85,4 +106,11 @@
 
 
     }
+
+    /**
+     * Tells the user that the result of a finished test cannot be opened right now.
+     */
+    private void showResultUnavailable() {
+        Toast.makeText(mContext, "暂时无法查看测试结果，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
